The two readers in the advances DAO each hand back an incomplete record. The one that returns the latest confirmed advance never fills in the local photo name. The one that returns the latest advance with a photo still to upload never fills in the observation. The data is stored in the row but gets lost on the way out, and which field is lost depends on which query was used. Both readers should return the full stored record, every column, and the row mapping should stop being kept as two hand-copied lists that have already drifted apart.

Two public readers in this DAO work the same way. getConfirmed and getPendingPhotos each build a where string with its own ordering and limit, call helper.queryByColumn with Advance.COLS and return null when the cursor is null or empty. Otherwise they move to the first row and copy columns into a fresh Advance one setter at a time. Apart from the columns they copy, the only differences between them are the filter text and the Log.d call in getPendingPhotos.

The copying is where they go wrong. getConfirmed sets everything from COLS[0] to COLS[14] and then COLS[16], so it skips setPhotoLocalName. getPendingPhotos sets COLS[0] to COLS[15] and stops, so it skips setObservation. save writes all seventeen columns, from COLS[0] to COLS[16], so the data exists in the table. It just never reaches the object returned by either query. Each block was probably pasted from the other and trimmed, and each trim dropped a different line.

Here is a concrete row. It has _id 7, confirmation 1, status 0, photo_local_name "IMG_7.jpg" and observation "abono parcial". Today getConfirmed returns an Advance whose observation is "abono parcial" and whose photoLocalName is null. Suppose that row is later updated to status 1 and its photo has not been marked done. Then getPendingPhotos returns the same row with photoLocalName "IMG_7.jpg" and observation null. The same stored data gives two different objects depending on which method read it. Under the new code both calls return photoLocalName "IMG_7.jpg" and observation "abono parcial".

One fix would be to add the two missing setter lines, one in each method. That closes today's gap but keeps two seventeen-line blocks that have to be edited in step. The next column added to Advance.COLS would have to be added in two more places, and the blocks have already shown they drift. So I want exactly one place that turns a cursor row into an Advance, and both readers going through it.

I also want to share the part before the mapping. Running queryByColumn, the null check, the empty check with its close, moveToFirst and the final close are identical in both methods. I'll put that sequence in a private method that takes the where text and returns either an Advance or null. getConfirmed then keeps its where string and the comment explaining the appended ordering. getPendingPhotos keeps its where string and its Log.d line. Each ends by returning the result of the shared call. The null-on-no-cursor and null-on-no-row behaviour moves unchanged into the shared method, together with the comment that describes it. So callers that test the result against null still see null in exactly the same cases. BaseBottomNavigationPrincipal and the test helper rely on that.

The mapping itself goes into a second private method. It takes a cursor already positioned on a row and fills all seventeen columns in COLS order. The booleans in COLS[6], COLS[7] and COLS[9] are still read with getInt(...) > 0. I'll drop the redundant "? true : false" on status so all three read the same way, and the "any nonzero integer reads as true" comment moves with that line. NULL values behave as before. getString on a NULL column gives null, which is already what the setters receive for missing photo names. getInt on NULL gives 0, so a NULL status still reads as false.

I'll place the two private methods between save and getConfirmed. Two existing comments depend on position. save says the readers below turn the booleans back with getInt(...) > 0, which stays true because the new mapper is below save and does exactly that. updateCustomerTemporalId says both readers above fetch COLS[2] with getString, which also stays true because the mapper and both public readers sit above it and customerId is still read with getString. The class header says rows are "copied column by column from Advance.COLS", which is now too loose given the whole point of the change. I'll reword it to say both readers share one query path and map every column, so they return the same complete record.

The cursor handling does not change. The cursor is closed on the empty path and after mapping, just as each method did before. I am not adding a try/finally. Neither original method had one, and that would be a separate concern from complete records.

I'm not making the mapper public. Nothing outside the class works with these cursors, and the public surface of AdvanceDAO (lastId, save, getConfirmed, updateStatusAndGottenId, getPendingPhotos, updateCollectionPhoto, updateCustomerTemporalId) keeps the same names, parameters and return types. The new methods are private, so no other class can start depending on them.

Callers will notice that getConfirmed now returns a populated photoLocalName and getPendingPhotos a populated observation, where before those fields came back null. SendAdvancesService takes the result of getConfirmed, sends it, and then calls updateStatusAndGottenId with its id. The sending path probably builds its request from specific getters rather than serialising the whole object, but that still has to be checked. If it serialised everything, the extra local photo name would start going out. SendPendAdvancePhotoService uses the id from getPendingPhotos to mark the photo done, and that id is read exactly as before. MvUtil and the navigation class only read or null-test the result of getConfirmed.

Neither where clause changes. The confirmed filter is still COLS[7] = 1 and status = 0, newest _id first, limit 1. The photo filter is still photo_local_name <> 'done' and status = 1, with the same ordering and limit. The existing comment about NULL photo_local_name failing the <> comparison remains accurate. So for any table contents, each method returns the same row as today, or null in the same cases, and only the filled fields differ.

There is an edge case with the mapper and column lookup. getColumnIndex returns -1 for a missing column, but the query always asks for Advance.COLS, so every index the mapper looks up is in the projection. That was already true of both original blocks, and I'm changing nothing about which columns are requested.

A test should pin down the completeness directly. It should save an Advance with distinct non-null values in every field, including photoLocalName and observation, with confirmation true and status false. It should then assert that getConfirmed returns each of those values, notably photoLocalName, which is null today. Next it should call updateStatusAndGottenId on that id so the status becomes true, and assert that getPendingPhotos returns the same values, notably observation, also null today. Finally it should call updateCollectionPhoto and assert that getPendingPhotos returns null again, which confirms the filter and the null path are unchanged.

This fits the existing test flow, which already saves with lastId() + 1 and waits for getPendingPhotos to become null. It also fits the existing assertion that getConfirmed is null once the row has been sent, since the null cases are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads advance records in the advances table through a shared PersistenceHelper
  * obtained in the constructor. save writes a new row, and lastId reports the highest _id.
- * getConfirmed and getPendingPhotos each return the newest row that matches a flag filter, copied
- * column by column from Advance.COLS into an Advance. updateStatusAndGottenId writes a
+ * getConfirmed and getPendingPhotos each return the newest row that matches a flag filter; both go
+ * through one shared query path that maps every column of Advance.COLS into an Advance, so they
+ * return the same complete record. updateStatusAndGottenId writes a
  * confirmation id and sets COLS[6] on a row whose status is still 0. updateCollectionPhoto writes
  * "done" into COLS[15], the text getPendingPhotos filters out. updateCustomerTemporalId rewrites
  * the customer id on every row that still carries a given temporary id.
@@ -93,14 +94,11 @@
         return flag;
     }
 
-    //Obtener el último abono confirmado.
-    public Advance getConfirmed(){
-        Advance advance = new Advance();
-
-        // The ordering and the limit are appended to the where text, so the one row returned has
-        // the highest _id among rows with COLS[7] = 1 and status 0.
-        String where = Advance.COLS[7] + " = 1 and status = 0 order by _id DESC limit 1";
-
+    /**
+     * Runs the where text, which carries its own ordering and limit, and returns the first row as
+     * a fully mapped Advance.
+     */
+    private Advance queryNewest(String where){
         Cursor cursor = helper.queryByColumn( true, Advance.TABLE_NAME, Advance.COLS, where);
 
         // Returns null, not an empty Advance, both when there is no cursor and when no row
@@ -112,6 +110,20 @@
             return null;
         }
         cursor.moveToFirst();
+
+        Advance advance = fromCursor(cursor);
+
+        cursor.close();
+
+        return advance;
+    }
+
+    /**
+     * Copies every column of Advance.COLS from the cursor's current row into a new Advance. Both
+     * readers go through here, so neither can drop a column the other keeps.
+     */
+    private Advance fromCursor(Cursor cursor){
+        Advance advance = new Advance();
 
         advance.setId( cursor.getInt( cursor.getColumnIndex( Advance.COLS[0] ) ) );
         advance.setSalesmanId( cursor.getString( cursor.getColumnIndex( Advance.COLS[1] ) ) );
@@ -120,69 +132,7 @@
         advance.setTerm( cursor.getString( cursor.getColumnIndex( Advance.COLS[4] ) ) );
         advance.setDate( cursor.getString( cursor.getColumnIndex( Advance.COLS[5] ) ) );
         // Any nonzero integer reads as true.
-        advance.setStatus( cursor.getInt( cursor.getColumnIndex( Advance.COLS[6] ) ) > 0 ? true : false);
-        advance.setConfirmation( cursor.getInt( cursor.getColumnIndex( Advance.COLS[7] ) ) > 0 );
-        advance.setGottenId( cursor.getString( cursor.getColumnIndex( Advance.COLS[8] ) ) );
-        advance.setConsigned( cursor.getInt( cursor.getColumnIndex( Advance.COLS[9] ) ) > 0 );
-        advance.setCheckNumber( cursor.getString( cursor.getColumnIndex( Advance.COLS[10] ) ) );
-        advance.setBankName( cursor.getString( cursor.getColumnIndex( Advance.COLS[11] ) ) );
-        advance.setBankNumber( cursor.getString( cursor.getColumnIndex( Advance.COLS[12] ) ) );
-        advance.setConsignmentNum( cursor.getString( cursor.getColumnIndex( Advance.COLS[13] ) ) );
-        advance.setPhotoName( cursor.getString( cursor.getColumnIndex( Advance.COLS[14] ) ) );
-        advance.setObservation( cursor.getString( cursor.getColumnIndex( Advance.COLS[16] ) ) );
-
-        cursor.close();
-
-        return advance;
-    }
-
-    //Actualiza un abono con su abono confirmado
-    public boolean updateStatusAndGottenId(int id, String idConfirmation){
-        boolean flag = true;
-        ContentValues values = new ContentValues();
-
-        values.put(Advance.COLS[8], idConfirmation);
-        // The where clause below restricts this to a row whose status is still 0, so a row past
-        // that state is left as it is.
-        values.put(Advance.COLS[6], true);
-
-        String where = "status = '0' and _id=" + id;
-
-        // Returns whatever updateColumn reports; the initial true is always overwritten.
-        flag = helper.updateColumn(Advance.TABLE_NAME, values, where);
-
-        return flag;
-    }
-
-    //Obtener la foto del último recaudo.
-    public  Advance getPendingPhotos(){
-        Advance advance = new Advance();
-
-        // Only rows with status 1 qualify, newest first. A NULL photo_local_name fails the <>
-        // 'done' test under SQL comparison rules, so such rows are not returned either.
-        String where = "photo_local_name <> 'done' and status = 1 order by _id DESC limit 1";
-
-        // Logs the raw where clause under the tag AdvanceDAO.
-        Log.d("AdvanceDAO", "query: "+where);
-
-        Cursor cursor = helper.queryByColumn( true, Advance.TABLE_NAME, Advance.COLS, where);
-        if(cursor == null) {
-            return null;
-        }
-
-        if(cursor.getCount() == 0 ){
-            cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-
-        advance.setId( cursor.getInt( cursor.getColumnIndex( Advance.COLS[0] ) ) );
-        advance.setSalesmanId( cursor.getString( cursor.getColumnIndex( Advance.COLS[1] ) ) );
-        advance.setCustomerId( cursor.getString( cursor.getColumnIndex( Advance.COLS[2] ) ) );
-        advance.setValue( cursor.getDouble( cursor.getColumnIndex( Advance.COLS[3] ) ) );
-        advance.setTerm( cursor.getString( cursor.getColumnIndex( Advance.COLS[4] ) ) );
-        advance.setDate( cursor.getString( cursor.getColumnIndex( Advance.COLS[5] ) ) );
-        advance.setStatus( cursor.getInt( cursor.getColumnIndex( Advance.COLS[6] ) ) > 0 ? true : false);
+        advance.setStatus( cursor.getInt( cursor.getColumnIndex( Advance.COLS[6] ) ) > 0 );
         advance.setConfirmation( cursor.getInt( cursor.getColumnIndex( Advance.COLS[7] ) ) > 0 );
         advance.setGottenId( cursor.getString( cursor.getColumnIndex( Advance.COLS[8] ) ) );
         advance.setConsigned( cursor.getInt( cursor.getColumnIndex( Advance.COLS[9] ) ) > 0 );
@@ -192,10 +142,50 @@
         advance.setConsignmentNum( cursor.getString( cursor.getColumnIndex( Advance.COLS[13] ) ) );
         advance.setPhotoName( cursor.getString( cursor.getColumnIndex( Advance.COLS[14] ) ) );
         advance.setPhotoLocalName( cursor.getString( cursor.getColumnIndex( Advance.COLS[15] ) ) );
-
-        cursor.close();
+        advance.setObservation( cursor.getString( cursor.getColumnIndex( Advance.COLS[16] ) ) );
 
         return advance;
+    }
+
+    //Obtener el último abono confirmado.
+    public Advance getConfirmed(){
+
+        // The ordering and the limit are appended to the where text, so the one row returned has
+        // the highest _id among rows with COLS[7] = 1 and status 0.
+        String where = Advance.COLS[7] + " = 1 and status = 0 order by _id DESC limit 1";
+
+        return queryNewest(where);
+    }
+
+    //Actualiza un abono con su abono confirmado
+    public boolean updateStatusAndGottenId(int id, String idConfirmation){
+        boolean flag = true;
+        ContentValues values = new ContentValues();
+
+        values.put(Advance.COLS[8], idConfirmation);
+        // The where clause below restricts this to a row whose status is still 0, so a row past
+        // that state is left as it is.
+        values.put(Advance.COLS[6], true);
+
+        String where = "status = '0' and _id=" + id;
+
+        // Returns whatever updateColumn reports; the initial true is always overwritten.
+        flag = helper.updateColumn(Advance.TABLE_NAME, values, where);
+
+        return flag;
+    }
+
+    //Obtener la foto del último recaudo.
+    public  Advance getPendingPhotos(){
+
+        // Only rows with status 1 qualify, newest first. A NULL photo_local_name fails the <>
+        // 'done' test under SQL comparison rules, so such rows are not returned either.
+        String where = "photo_local_name <> 'done' and status = 1 order by _id DESC limit 1";
+
+        // Logs the raw where clause under the tag AdvanceDAO.
+        Log.d("AdvanceDAO", "query: "+where);
+
+        return queryNewest(where);
     }
 
     //Actualiza una foto de recaudo a 'done'
